The same-party warnings for payable bills and payment apply bills are hard to read and can fail. For payable bills, the lines come out in hash order rather than bill order, and a receipt number repeats when several invoice entries point to it. For payment apply bills, every mismatched invoice gets its own line, so the apply bill number repeats many times. An invoice that was deleted after being referenced makes the check throw. The goal is one line per bill, in the order the bills were loaded, with each mismatched receipt number listed once. Entries whose invoice no longer exists should be skipped.

The same-party check runs after save or submit on payable bills, receipt bills and payment apply bills. The form and list plugins show the returned string as a tip. They pass the entity key, the ids of the bills just processed and the operation key. The string is built per entity in one switch. The payable case and the apply case are the two that group several invoices under one bill, and they do it differently and with weaknesses.

In the ap_finapbill case, mismatches are gathered into a map keyed by payable bill number, built as a plain `HashMap`. The warning lines are then produced by iterating `finapWarnMap.entrySet()`. So with several selected bills the lines appear in hash order of the bill numbers, not in the order the bills were loaded. The order can change as numbers change, which makes the tip hard to compare with the list the user selected from.

Inside each payable bill, the mismatched receipt numbers go into a `List<String>`. Every invoice entry whose `i_asstactname` differs from the bill's `asstact.name` adds its `i_billno`. If two entries probably reference the same receipt bill, that number is appended twice. Take bill AP-001 with asstact name "Acme" and three entries: ("Beta", SP-1), ("Beta", SP-1) and ("Gamma", SP-2). Today the line reads "AP-001：…（收票单编号: SP-1,SP-1,SP-2）…". The duplicate tells the user nothing new.

The ap_payapply case has the more visible problem. For each invoice entry it walks the payment entries. On the first one whose `e_asstact.name` differs from the invoice's `asstactname`, it loads the FinApBillHelper_3 text with the apply bill number and that single receipt number, appends it, and breaks. An apply bill with ten mismatched invoices therefore produces ten lines, all starting with the same apply bill number. The payable case already shows that one line per bill with a comma-joined list of receipt numbers is the intended shape. The apply message has the same two placeholders, bill number then receipt number, so it can carry a joined list unchanged.

The same loop also has a real crash. `invMap` is built only from invoices the query actually finds. `invMap.get(invEntry.getLong("invid"))` therefore returns null for an invoice deleted after the apply bill referenced it, or for an entry with an empty id. The next line calls `invBill.getString("asstactname")` on that null. A warning that should be informational then turns into an exception in the middle of the after-operation handling.

My approach stays inside the two grouping cases and leaves the receipt-bill case alone. That case already emits one line per receipt bill and has nothing to group.

For payable bills, the map becomes a `LinkedHashMap`. Bills then keep the order in which `BusinessDataServiceHelper.load` returned them. Each bill's receipt numbers go into a `LinkedHashSet`, so the first occurrence fixes the position and later repeats are dropped. The map's value type and the generation loop's entry and local types change from `List<String>` to `Set<String>`. `StringUtils.join(invBillNos.toArray(), ",")` works on a set's array exactly as on a list's, so the text format does not change. The old `invBillNos != null` test is pointless on a freshly constructed collection, so the condition keeps only the size check.

For apply bills, I collect the mismatched receipt numbers of one apply bill into a `LinkedHashSet` while walking its invoice entries. The inner comparison stays as it is: an invoice is flagged as soon as any payment entry's asstact name differs, and the break still stops after the first mismatch for that invoice. The difference is that the flag now adds the invoice's `billno` to the set instead of emitting a line. After the invoice entries are done, one line is appended if the set is non-empty. It uses the same FinApBillHelper_3 key and text, with the apply bill number and the comma-joined numbers. Invoice entries whose invoice is missing from `invMap` are skipped with `continue` before any comparison. The seller name is read once per invoice instead of once per payment entry.

I considered a bigger restructure: splitting each case into its own private method and sharing the organisation config test. That would move far more code than the goal needs and would make the change harder to review. The ordering and grouping problems sit in a handful of lines, so I keep the switch as it is.

I also considered sorting the lines by bill number instead of keeping load order. Sorting would impose an order nobody asked for. Load order is probably close to what the user sees, and whatever order the load returns, the output is now stable for that result.

A worked example for apply bills: apply bill PA-01 has payment entries with asstact names A and B. It references invoices 1 (receipt SP-1, seller A), 2 (receipt SP-2, seller A) and 3, which has since been deleted. Today, invoice 1 matches entry A but mismatches entry B, giving a line for SP-1. Invoice 2 gives a second line for SP-2. Invoice 3 then throws on the null row, so no tip is shown at all. Under the new lines, invoice 3 is skipped and both SP-1 and SP-2 are flagged. A single line results: "“PA-01”：付款申请单“往来户”与发票（收票单编号: SP-1,SP-2）“销方名称”不一致，请关注。" followed by a newline. If the same invoice were referenced twice, SP-1 would still appear once.

For the payable example above, the new line reads "AP-001：应付单往来户与发票（收票单编号: SP-1,SP-2）销方名称不一致，请关注。". With two selected bills loaded as AP-002 then AP-001, the lines come out as AP-002 first, then AP-001.

Several things do not change. The organisation filter on `identicalpartyinvcom` is untouched. So is the early return for an empty id list, and so is the fall-through to the empty string when the apply case finds no config or no invoice ids. Each line still ends with '\n'. Callers still receive a `String` and show it as they do today. The only difference they notice is fewer, grouped and ordered lines, plus the absence of an exception for deleted invoices.

Some comments have to move with the code. The comment on the apply inner loop promises at most one warning per invoice entry; that becomes one line per apply bill. The payable grouping comment should mention de-duplication and order. The class header should say that warnings come out one line per bill. Two imports are needed, `LinkedHashMap` and `LinkedHashSet`. `ArrayList` and `HashMap` stay in use elsewhere.

Tests should cover four cases. A payable bill with two entries sharing a receipt number should yield that number once. Several payable bills should keep load order. An apply bill with several mismatched invoices should yield a single line with all receipt numbers joined. An apply bill referencing a non-existent invoice id should return the remaining warnings, or the empty string, without throwing. A null `asstact.name` or `e_asstact.name` would still fail on `equals`. That is a separate matter, and I leave it alone here.

@@ -4,7 +4,8 @@
  * per bill, and cancel the form event on the first non-empty one. Other helpers fill supplier
  * fields from the supplier master and refresh invoice status before deciding on a warning. Others
  * detect whether fee-type bills with prepaid entries were already pushed to other receivable
- * bills, or build same-party name warnings per entity type. No mutable state is shared; only the
+ * bills, or build same-party name warnings per entity type, one line per bill in load order with
+ * each mismatched receipt number listed once. No mutable state is shared; only the
  * public constants are common to the methods.
  */
 package kd.fi.ap.helper;
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -400,7 +403,9 @@
                 Set<Long> orgIds = Arrays.stream(apBills).map(t -> t.getLong("org.id")).collect(Collectors.toSet());
                 Map<Long, DynamicObject> configByOrg = KingdeeInvoiceCloudConfig.getErConfigByOrg(orgIds);
 
-                Map<String, List<String>> finapWarnMap = new HashMap<>(apBills.length);
+                // Keeps the order in which the payable bills were loaded, so the warning lines come
+                // out in a stable order rather than in hash order of the bill numbers.
+                Map<String, Set<String>> finapWarnMap = new LinkedHashMap<>(apBills.length);
                 for (DynamicObject apBill : apBills) {
                     Long orgId = apBill.getLong("org.id");
                     DynamicObject config = configByOrg.get(orgId);
@@ -411,10 +416,11 @@
                     String asstactName = apBill.getString("asstact.name");
                     // Each invoice entry whose asstact name differs from the bill's asstact name
                     // contributes its receipt bill number. Mismatches are grouped by payable bill
-                    // number, giving one warning line per bill.
+                    // number, giving one warning line per bill; a receipt number referenced by
+                    // several entries is listed once, at the position where it first appears.
                     DynamicObjectCollection entrys = apBill.getDynamicObjectCollection("inventry");
                     String billno = apBill.getString("billno");
-                    List<String> invBillNos = new ArrayList<>(10);
+                    Set<String> invBillNos = new LinkedHashSet<>(10);
                     for (DynamicObject invEntry : entrys) {
                         String invAsstactName = invEntry.getString("i_asstactname");
                         if (!asstactName.equals(invAsstactName)) {
@@ -422,7 +428,7 @@
                             invBillNos.add(invBillno);
                         }
                     }
-                    if (invBillNos != null && invBillNos.size() > 0) {
+                    if (invBillNos.size() > 0) {
                         finapWarnMap.put(billno, invBillNos);
                     }
                 }
@@ -432,9 +438,9 @@
                 // Each line lists the bill number and the comma-joined receipt numbers and ends
                 // with a newline; with no mismatch the case breaks and the method returns "".
                 if (finapWarnMap.size() > 0) {
-                    for (Map.Entry<String, List<String>> WarnMap : finapWarnMap.entrySet()) {
+                    for (Map.Entry<String, Set<String>> WarnMap : finapWarnMap.entrySet()) {
                         String finapBillNo = WarnMap.getKey();
-                        List<String> invBillNos = WarnMap.getValue();
+                        Set<String> invBillNos = WarnMap.getValue();
                         String warns = ResManager.loadKDString("%1$s：应付单往来户与发票（收票单编号: %2$s）销方名称不一致，请关注。", "FinApBillHelper_0", "fi-ap-common", new Object[]{finapBillNo, StringUtils.join(invBillNos.toArray(), ",")});
                         apWarns.append(warns).append('\n');
                     }
@@ -512,21 +518,32 @@
                         DynamicObjectCollection applyEntrys = applyBill.getDynamicObjectCollection("entry");
                         /*每一张收票发票的往来户检验*/
                         DynamicObjectCollection invEntrys = applyBill.getDynamicObjectCollection("inventry");
+                        Set<String> invBillNos = new LinkedHashSet<>(8);
                         for (DynamicObject invEntry : invEntrys) {
                             DynamicObject invBill = invMap.get(invEntry.getLong("invid"));
+                            // An invoice that no longer exists has no seller name to compare, so
+                            // its entry is skipped.
+                            if (invBill == null) {
+                                continue;
+                            }
                             // Each invoice is compared with every payment entry's asstact until
-                            // the first mismatch, which adds one line and breaks, so each invoice
-                            // entry yields at most one warning. With entries A and B and seller A,
-                            // entry B triggers the warning.
+                            // the first mismatch, which records its receipt number and breaks.
+                            // With entries A and B and seller A, entry B flags the invoice.
+                            String invName = invBill.getString("asstactname");
                             for (DynamicObject applyEntry : applyEntrys) {
                                 String asstName = applyEntry.getString("e_asstact.name");
-                                if (!asstName.equals(invBill.getString("asstactname"))) {
-                                    String warn = ResManager.loadKDString("“%1$s”：付款申请单“往来户”与发票（收票单编号: %2$s）“销方名称”不一致，请关注。", "FinApBillHelper_3", "fi-ap-common", new Object[]{applyBill.getString("billno"), invBill.getString("billno")});
-                                    applyWarns.append(warn).append('\n');
+                                if (!asstName.equals(invName)) {
+                                    invBillNos.add(invBill.getString("billno"));
                                     break;
                                 }
                             }
                         }
+                        // One line per apply bill lists its flagged receipt numbers once each,
+                        // comma-joined in the order the invoice entries reference them.
+                        if (invBillNos.size() > 0) {
+                            String warn = ResManager.loadKDString("“%1$s”：付款申请单“往来户”与发票（收票单编号: %2$s）“销方名称”不一致，请关注。", "FinApBillHelper_3", "fi-ap-common", new Object[]{applyBill.getString("billno"), StringUtils.join(invBillNos.toArray(), ",")});
+                            applyWarns.append(warn).append('\n');
+                        }
                     }
                     return applyWarns.toString();
                 }
